The two insert methods of the front-office portfolio DAO, addPortfolio and addPortfolioUnsettled, each repeat the same sequence. They read EVENT_ID and the EntityManager from the execution context, persist the entity and wrap any failure in a PortfolioDAOException with an almost identical message. The only differences are the table name in the message and whether the write is flushed. Keeping two copies means a fix to one can silently miss the other. The insert logic should live in one place. Messages, the flushing behaviour and the exceptions callers see must stay exactly as they are.

Both insert methods have the same shape. EVENT_ID is declared null before a try block. Inside the try it is read from executionContext.getRequest("EVENT_ID"), the EntityManager is read from getRequest("EntityManager"), and em.persist is called on the argument. Any Exception is caught and rethrown as a PortfolioDAOException whose message starts with "<" + EVENT_ID + "> Persistance Exception when Adding new Record to". The message then names the table. The two methods differ in only two ways: addPortfolio says "PortFolio Table" and stops after persist, while addPortfolioUnsettled says "PortFolioUnsettled Table" and calls em.flush() straight after persist.

That is two copies of one routine, and the copies are already drifting. They use different indentation, and the important comment about the flush reaching every pending change in the shared EntityManager sits in only one of them. If someone changes how the context is read or how the failure is wrapped, they have to remember to do it twice.

I want one private static helper that takes the execution context, the entity, a boolean saying whether to flush, and the table name used in the message. Each public method then becomes a single call. addPortfolio passes portfolio, false and "PortFolio". addPortfolioUnsettled passes portfolioUnsettled, true and "PortFolioUnsettled". The helper's parameter is typed Object, because em.persist takes Object and the helper returns nothing, so generics add nothing here. I name it persistEntity so it cannot be confused with em.persist when reading the body.

I considered folding the update pair in too. updatePortfolio and updatePortfolioUnsettled show the same pattern around em.merge, and their messages say "updating" rather than "Adding new Record to". But merge returns a managed copy, and a combined helper would need either a second flag for insert versus merge or a return value that means different things in each mode. I also considered a helper that only builds the exception message. That would remove one line per method and leave the real duplication, the context reads and the try/catch, in place. Unifying the insert pair alone gives a helper with a clear single meaning, and that is the step I take now.

The message text has to come out byte for byte the same, because logs and possibly callers match on it. The helper builds "<" + EVENT_ID + "> Persistance Exception when Adding new Record to " + table + " Table". For addPortfolio with EVENT_ID "E7" that gives "<E7> Persistance Exception when Adding new Record to PortFolio Table", which is today's text. For addPortfolioUnsettled it gives "<E7> Persistance Exception when Adding new Record to PortFolioUnsettled Table", also unchanged. The misspelling "Persistance" stays as it is.

Ordering and edge cases carry over unchanged. EVENT_ID is still assigned before the EntityManager lookup, inside the try. If the context is null or getRequest("EVENT_ID") throws, EVENT_ID stays null and the message starts with "<null>", exactly as now. The flush still happens only on the unsettled path and still runs inside the try, so a duplicate key there is still wrapped within the call. On the Portfolio path there is still no flush, so such an error may still only appear at the caller's later flush or commit, which the existing javadoc of addPortfolio describes. The cause is still passed to the PortfolioDAOException constructor. The javadocs on the two public methods remain true. The comment about the flush covering other DAOs' pending writes moves into the helper's documentation, reworded so that "this method's message" becomes the calling method's table name.

Nothing outside these two methods has to change. The public signatures are untouched. Existing tests call addPortfolio with a filled Portfolio and addPortfolioUnsettled with an unsettled row on a fresh PortfolioDAOFOImpl, and those calls behave as before. The file header's statement that only the PortfolioUnsettled writes flush stays accurate.

A test should pin down three things. First, a duplicate addPortfolioUnsettled raises PortfolioDAOException inside the call, with a message ending in "PortFolioUnsettled Table" and the original cause attached. Second, a context that returns null for "EntityManager" produces a message starting with "<" plus the event id and ending in "PortFolio Table" for addPortfolio. Third, after addPortfolio the very same instance passed in is the one managed, because persist, unlike merge, manages the argument itself.

@@ -145,17 +145,7 @@
      */
     public void addPortfolio(OMSExecutionContext executionContext, Portfolio portfolio) throws PortfolioDAOException
     {
-        String EVENT_ID = null;
-        try
-        {
-            EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
-            EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-            em.persist(portfolio);
-        }
-        catch (Exception ex)
-        {
-            throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when Adding new Record to PortFolio Table", ex);
-        }
+        persistEntity(executionContext, portfolio, false, "PortFolio");
     }
 
     /**
@@ -164,21 +154,33 @@
      */
     public void addPortfolioUnsettled(OMSExecutionContext executionContext, PortfolioUnsettled portfolioUnsettled) throws PortfolioDAOException
     {
-         String EVENT_ID = null;
-         try
-         {
-             EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
-             EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-             em.persist(portfolioUnsettled);
-             // The flush writes every pending change in the shared EntityManager, not only this
-             // row, so errors from other DAOs' earlier writes in the same context can also surface
-             // here with this method's message.
-             em.flush();
-         }
-         catch (Exception ex)
-         {
-             throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when Adding new Record to PortFolioUnsettled Table", ex);
-         }
+        persistEntity(executionContext, portfolioUnsettled, true, "PortFolioUnsettled");
+    }
+
+    /**
+     * Shared body of the add methods: reads EVENT_ID and the EntityManager from the context and
+     * persists the entity. When flush is true, every pending change in the shared EntityManager is
+     * written, not only this row, so errors from other DAOs' earlier writes in the same context can
+     * also surface here with the given table name in the message. Any exception is wrapped in
+     * PortfolioDAOException tagged with EVENT_ID.
+     */
+    private static void persistEntity(OMSExecutionContext executionContext, Object entity, boolean flush, String table) throws PortfolioDAOException
+    {
+        String EVENT_ID = null;
+        try
+        {
+            EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
+            EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
+            em.persist(entity);
+            if (flush)
+            {
+                em.flush();
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when Adding new Record to " + table + " Table", ex);
+        }
     }
 
 	   /*
